The episode list in the course player marks the current video by colour only. In a long course that row can easily be off screen: the list opens at its first rows whatever is playing, and when the selection moves on, the highlight can move to a row nobody sees. The list should open at the current episode, and whenever the selection changes it should bring the newly selected row into view. A viewer who is dragging the list at that moment must not have it pulled away, and an index outside the list must still be accepted without moving anything.

Today the selection shows only as paint. onBindViewHolder picks SELECTED_COLOR when position equals selectedIndex and NORMAL_COLOR otherwise, and setSelectedIndex stores the new index and calls notifyItemChanged for the old and new rows if they lie in the list. Both steps are correct, but neither has anything to do with where the list is scrolled. notifyItemChanged on a row that is not laid out has no visible effect at all; the row simply gets the right colour if somebody scrolls to it later.

Take a course of 30 videos opened with selectedIndex 17, on a panel that fits about eight rows. Under the present lines the adapter asks for no scroll, so unless the caller does so itself the panel starts at row 0 and shows eight rows in the normal colour. The viewer has to hunt for the highlight. With the new behaviour, attaching the adapter leads to scrollToPosition(17), and the first layout already contains the highlighted row.

The second case is a move while the list is open. If rows 10 to 17 are showing and setSelectedIndex(18) arrives, the present code repaints row 17 in the normal colour and marks row 18, which is just below the edge. On screen the highlight disappears. After the change the same call also asks for smoothScrollToPosition(18), so the list slides until row 18 is visible. Both players that use this adapter call setSelectedIndex with an index of their own, so this is a path that really runs outside of taps.

I could leave scrolling to those callers, but then each of them needs the same logic and has to know when the list is ready for it. The adapter already owns the selected index and hears when a RecyclerView attaches and detaches, so it is the natural place. The constructor and setSelectedIndex keep their signatures, and a caller that already scrolls to the same row loses nothing, because the second request has the same target.

Opening needs care with timing. If the scroll is requested inside onAttachedToRecyclerView, the layout manager holds the position for its first layout and the top of the list never flashes by. However, RecyclerView ignores scrollToPosition when it has no layout manager, and nothing forces a caller to set the layout manager before the adapter. In that case I post the request, and when it runs I check that the same list is still attached. The index is read at that point too, so a selection that changes in between is honoured.

For later moves I want a smooth scroll, since a jump in an open list is disorienting. A smooth scroll needs laid out rows to start from, though, and a player panel is probably hidden much of the time. So I use it only if the list is shown and has children; otherwise I fall back to the plain jump, which a LinearLayoutManager keeps until its next layout. I assume the callers use a layout manager of that kind, which still has to be checked.

The viewer's own gesture comes first. If scrollState is SCROLL_STATE_DRAGGING when the selection moves, only the colours change. I do not extend that to the settling state, because a smooth scroll started for the previous selection also reports settling, and two quick moves would then leave the list at the wrong row. An index outside the list, such as -1, is stored exactly as before and causes no scroll, because both scrolling paths check the index against videoList.indices.

A tap goes through setSelectedIndex as well, according to the comment at the top. That is harmless: a fully visible row needs no movement, and a row cut off by the edge slides fully into view, which is welcome. The order stays as that comment describes it, with both rows marked before onSelected is called. The reference to the list is cleared on detach, and only if it is the same list, so a late detach from an old one does not drop the current one. The comments that describe setSelectedIndex as redrawing two rows and nothing else need rewording.

A test should attach the adapter with index 17 of 30 and find row 17 laid out, once with the layout manager set first and once with it set afterwards. It should then move the selection on a shown list and on a hidden one and expect the target row in both, the hidden one after it is shown again. Finally, it should pin that -1 leaves the scroll position alone and that a move during a drag changes the colours but does not scroll.

@@ -2,7 +2,8 @@
  * Holds a fixed list of videos and the selected index. Each row is a code-built TextView whose
  * colour depends on whether its position equals selectedIndex. A tap reads the holder's current
  * adapter position, moves the highlight through setSelectedIndex and only then calls onSelected,
- * so both rows are already marked for redraw when the caller hears of the tap.
+ * so both rows are already marked for redraw when the caller hears of the tap. The attached list
+ * opens at the selected row and is scrolled after it when the selection moves.
  */
 package adapter
 
@@ -16,7 +17,7 @@
 
 /**
  * Episode list of the course player: one row per video title, the current one highlighted; a tap
- * selects the row and reports its position.
+ * selects the row and reports its position. The list opens at the current row and follows it.
  */
 class VideoSelectionAdapter(
     private val videoList: List<VideoInfo>,
@@ -26,17 +27,21 @@
 
     class SelectionHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
-    /** Moves the highlight to index. */
+    // The list showing this adapter, held only between attach and detach.
+    private var attachedList: RecyclerView? = null
+
+    /** Moves the highlight to index and brings that row into view. */
     fun setSelectedIndex(index: Int) {
         /**
          * Only the old and new rows are refreshed. An index outside the list, such as -1 for no
-         * selection, is stored but not redrawn; moving from 2 to 5 redraws rows 2 and 5 and
-         * nothing else.
+         * selection, is stored but neither redrawn nor scrolled to; moving from 2 to 5 redraws
+         * rows 2 and 5, and other rows are bound only if the scroll brings them in.
          */
         val previous = selectedIndex
         selectedIndex = index
         if (previous in videoList.indices) notifyItemChanged(previous)
         if (index in videoList.indices) notifyItemChanged(index)
+        followSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionHolder {
@@ -55,6 +60,23 @@
         return SelectionHolder(textView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (recyclerView.layoutManager != null) {
+            jumpToSelection(recyclerView)
+        } else {
+            // Without a layout manager the scroll would be ignored, so it waits for the caller
+            // to finish setting up the list.
+            recyclerView.post { if (attachedList === recyclerView) jumpToSelection(recyclerView) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onBindViewHolder(holder: SelectionHolder, position: Int) {
         holder.titleView.text = videoList[position].title
         holder.titleView.setTextColor(if (position == selectedIndex) SELECTED_COLOR else NORMAL_COLOR)
@@ -71,6 +93,24 @@
 
     override fun getItemCount(): Int = videoList.size
 
+    /** Puts the list at the selected row without animation, at its next layout. */
+    private fun jumpToSelection(list: RecyclerView) {
+        if (selectedIndex in videoList.indices) list.scrollToPosition(selectedIndex)
+    }
+
+    /** Scrolls the attached list to the selected row, unless the viewer is dragging the list. */
+    private fun followSelection() {
+        val list = attachedList ?: return
+        if (selectedIndex !in videoList.indices) return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // A smooth scroll needs laid out rows to start from; a hidden or empty list jumps.
+        if (list.isShown && list.childCount > 0) {
+            list.smoothScrollToPosition(selectedIndex)
+        } else {
+            jumpToSelection(list)
+        }
+    }
+
     companion object {
         const val PADDING_DP = 12f
         const val TEXT_SIZE_SP = 14f
